The privacy popup is created on the splash screen, and every time it links the policy text it compiles a fresh regular expression for each link, just to find a literal string. That regex setup costs time on startup, and it also runs when the link text is longer than the text and cannot appear in it. The linking should use a plain literal search instead. Which spans are set, and where, must stay exactly the same.

When the span pass runs, each link's text goes into `Pattern.compile(Pattern.quote(spanLink.text))`. A `Matcher` is built over `charSequence`, and `find()` walks every occurrence. The quoting only makes the regex match the text literally, so the regex engine adds nothing but cost. For every link it compiles a pattern, allocates a matcher and drives a general engine to do what `String.indexOf` does directly. The work sits on the popup's `onViewCreated`, which runs as the app starts. There a plain search is both cheaper and easier to follow.

There are two other routes. One keeps the regex and caches the compiled pattern. That still pays for the engine, and the text comes from a string resource that changes between locales, so a cache buys little. The other uses `TextUtils.indexOf` on the `CharSequence`, but its exact bounds handling is less familiar than `String.indexOf`. I convert `charSequence` to a `String` once per link and search it with `indexOf(spanLink.text, searchFrom)`. I also skip the search when the link text is longer than the whole text, because no match is possible then. An empty link text always passes that check, so its behaviour is unchanged.

The search must give exactly the positions `find()` gave. After a match of length L, `find()` resumes at the match end, so matches never overlap. I set `searchFrom = start + Math.max(linkText.length(), 1)` before the existing-span check. Its `continue` then still moves to the next match instead of spinning on the same one. For an empty link text, the regex matches at every position from 0 through the length. The loop condition `searchFrom <= searchText.length()` gives the same positions and then stops. Without it, `indexOf("", k)` past the end would return the length forever. A negative result ends the loop through a new `else { break; }` on the `start >= 0` check. A null `charSequence` still goes to `Intrinsics.throwNpe()`. A null link text still throws a `NullPointerException`, now from `indexOf` or `length()` instead of `Pattern.quote`. The `Pattern` and `Matcher` imports stay, because the pattern-link expansion still uses them. The old comment about quoting becomes false, so I rewrite it.

Take the text "Read the Privacy Policy." and the link "Privacy Policy". Today a pattern is compiled, `find()` reports a match at 9, and the span covers 9 to 23. With the plain search, `indexOf` from 0 returns 9, the span is 9 to 23, `searchFrom` becomes 23, and the next `indexOf` returns -1, so the loop breaks. If the text were only "Policy", the length check would skip the link at once. Before, a pattern was still compiled just to find nothing.

A test should compare the spans made for texts with repeated, adjacent and regex-special link strings such as "a.b" or "(x)". The starts and ends must match what the quoted-regex version produced. It should also cover a link longer than the text, which must get no span and must not throw.

@@ -182,20 +182,25 @@
                     spannableString = SpannableString.valueOf(charSequence);
                 }
                 if (spannableString != null) {
-                    // Quoting makes the link text match literally, so characters such as '.' or
-                    // '(' are not read as regex syntax, and every occurrence gets linked.
-                    Pattern pattern = Pattern.compile(Pattern.quote(spanLink.text));
+                    // A plain substring search matches the link text literally, so characters such
+                    // as '.' or '(' are not read as regex syntax, no pattern is compiled for each
+                    // link, and every occurrence gets linked.
                     if (charSequence != null) {
-                        Matcher matcher = pattern.matcher(charSequence);
-                        if (matcher != null) {
-                            while (matcher.find()) {
-                                int start = matcher.start();
+                        String searchText = charSequence.toString();
+                        int searchFrom = 0;
+                        // A link text longer than the whole text cannot occur in it.
+                        if (searchText.length() >= spanLink.text.length()) {
+                            while (searchFrom <= searchText.length()) {
+                                int start = searchText.indexOf(spanLink.text, searchFrom);
                                 if (start >= 0) {
                                     String linkText = spanLink.text;
 
                                     if (linkText != null) {
-                                        // The end comes from the link text length, which equals
-                                        // the match length because the pattern is the quoted text.
+                                        // The next search starts after this match, so matches
+                                        // never overlap; an empty link text still moves on by one.
+                                        searchFrom = start + Math.max(linkText.length(), 1);
+                                        // The end comes from the link text length, which is the
+                                        // length of the text found at start.
                                         int end = start + linkText.length();
                                         TouchableSpan[] spans = spannableString.getSpans(start, end, TouchableSpan.class);
 
@@ -236,7 +241,9 @@
                                         // does not join the link.
                                         spannableString.setSpan(new TouchableSpan(context, spanLink), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                                     } 
-                                } 
+                                } else {
+                                    break;
+                                }
                             } 
                         } 
                     } else {
